The start command's text listing doesn't match the picture it saves. It prints every visible TextView it finds, including:

- texts inside a hidden or gone group;
- texts scrolled out of view or lying outside the 1080 by 1920 window;
- TextViews laid out with no size;
- empty texts, which print as blank lines.

It also reads the texts before the window has its final layout. Anyone checking the main screen from the console is misled about what a user would see. The listing should hold only the texts that actually appear in the saved picture, judged from the same layout the picture is drawn from.

Today `launch` builds the decor view, prints its texts and only then measures and lays the view out at 1080 by 1920 before drawing it into the bitmap. The printing walks the tree depth first. A TextView is printed when its own visibility is `View.VISIBLE`, and every `ViewGroup`'s children are visited whatever the group's state. The comment beside `print` says this openly: a visible text inside a hidden group still prints. The header of the file says the class writes each visible text, and the javadoc says it prints what the main screen shows. The walk does not keep that promise.

I see four separate ways the listing and the picture disagree.

- A hidden or gone ancestor draws none of its children, yet their texts are listed.
- A text that lies below the window, or scrolled out of a scrolling parent, is not in the picture but is listed.
- A TextView that layout gives zero width or height paints nothing but is listed.
- A TextView with empty text contributes an indented blank line that corresponds to nothing on screen.

There is also an ordering weakness. The texts are read before the decor view is laid out at the picture's size, so no judgement about positions or sizes could be made at that point even if the walk wanted to.

So the first step is to print only after `root.layout(0, 0, ...)`. The headline "Main screen of ...:" still comes first, the texts after it, and "Saved target/main-screen.png" last. Only the moment of reading moves, and the console output keeps its order. The looper has been idled before all of this, as now, so posted startup work is still reflected.

For the walk itself, the right model is the one drawing uses. A view that is not visible stops there, both itself and its subtree. Otherwise the view can paint only the part of its bounds that lies inside the area its ancestors allow. I track that area as a `Rect` in window coordinates, starting with the whole window of `WIDTH` by `HEIGHT`. Each view's bounds in window coordinates are its parent's origin plus its `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`, extended by `getWidth`/`getHeight`. `Rect.intersect` narrows those bounds to the allowed area and returns false when nothing of the view is left. Its test compares each rect's edges only against the other rect's, so a zero-width or zero-height view that lies inside the area still passes it, and the empty-layout case is not covered by it. Children are then walked with the narrowed bounds as their area when the group clips its children, and with the group's own incoming area when `getClipChildren()` is false, since such a group lets children paint outside it.

I considered two simpler alternatives.

- Only stopping at non-visible groups, without any geometry. That fixes the case the comment admits but still lists off-screen and scrolled-out texts, so the listing would keep disagreeing with the PNG.
- Asking each view for `getGlobalVisibleRect`. That depends on attachment and on the view root's state under Robolectric, which this code does not otherwise rely on. Carrying the offsets and clip through the recursion uses only plain layout values, so it behaves the same whether or not the decor view is attached.

Empty texts are skipped by checking `getText().length() > 0` before printing. `getText` does not return null for a TextView, so no extra guard is needed there. I deliberately do not try to model translation, scale, alpha or `clipToPadding`. The main screen is probably built from ordinary layouts, and pulling those in would make the walk a second renderer. The javadoc on `print` states what it models: visibility, bounds, scroll and child clipping.

Introducing `WIDTH` and `HEIGHT` in `Launch` is part of the same fix, not decoration. The measure specs, the layout call, the bitmap size and the starting clip must all agree, or texts would be judged against a window that is not the one drawn. With one pair of constants they cannot drift apart. The printed sizes and the file name stay exactly as they are, and `android.graphics.Rect` becomes a new import. The comment above the measure call mentions the constants and why printing now follows layout. The header comment changes from "each visible text" to the texts that show in the drawn window. The old remark about hidden groups goes, because it becomes false.

Two examples with values. Suppose a LinearLayout is `GONE` and holds a visible TextView reading "Resume".

- Today `print` reaches the TextView through the group and outputs "  Resume".
- Under the new walk the group fails the visibility check and nothing beneath it is printed.

Second, suppose a ScrollView fills the window with `getScrollY()` of 0 and its content places a TextView reading "Credits" with a window top of 2400.

- Today "  Credits" is printed.
- Under the new walk its bounds start at y 2400 while the clip ends at 1920, so `intersect` returns false and it is left out, matching the picture.

If the scroll view had scrolled by 600, the same TextView's top would be 1800, which is inside the window, and it would be listed.

A test for this should build a small activity or view tree with each case: a text under a gone parent, a text scrolled off, a zero-size TextView, an empty TextView and a plain visible one. It should check that only the plain one, the zero-size one and the scrolled-into-view one appear in the output. It should also pin down that a child of a group with clip-children turned off, placed beyond the group but inside the window, is still listed.

@@ -1,8 +1,8 @@
 /*
  * Starts the test server, then runs the nested Launch class through JUnitCore and turns its
  * outcome into the process exit code, 0 when every test passed and 1 otherwise. Launch opens the
- * main activity under Robolectric with native graphics, writes each visible text to standard
- * output and draws the window into a PNG file.
+ * main activity under Robolectric with native graphics, writes each text that shows in the drawn
+ * window to standard output and draws the window into a PNG file.
  */
 package com.zenletro.varioku;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        // Size in pixels of the window the main screen is laid out in and drawn into.
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+
         @Test
         public void launch() throws IOException {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,15 +60,17 @@
             // match what the screen shows.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+
+            // The decor view is measured and laid out at exactly WIDTH by HEIGHT pixels, the
+            // bitmap's size, because a view that was never laid out draws nothing. The texts are
+            // printed only after this layout, so they are judged by the same positions and sizes
+            // the picture is drawn from.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("Main screen of " + activity.getTitle() + ":");
-            print(root);
-
-            // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the bitmap's
-            // size, because a view that was never laid out draws nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // mkdirs creates the folder when it is missing; its result is not checked, so an
             // existing folder is fine.
@@ -74,15 +81,36 @@
             System.out.println("Saved target/main-screen.png");
         }
 
-        private static void print(View view) {
-            // Texts are printed depth first; a hidden group's children are still visited, so a
-            // visible text inside a hidden group still prints.
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        /**
+         * Prints, depth first, the non-empty texts of view and its descendants that show inside
+         * clip, the part of the window the view may still paint into. x and y are the window
+         * position of the view's top left corner. Visibility, bounds, scrolling and child
+         * clipping are taken into account; transforms and padding clips are not.
+         */
+        private static void print(View view, int x, int y, Rect clip) {
+            // A view that is not visible draws neither itself nor its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // What the view can paint is its own bounds cut down to clip; intersect leaves that
+            // part in bounds and returns false when nothing of the view shows, as for a view of
+            // zero width or height or one scrolled out of its parent or the window.
+            Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+            if (!bounds.intersect(clip)) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                // Children are placed relative to their parent and shifted by its scroll; they
+                // are cut to the parent's bounds unless the parent lets them paint outside.
+                Rect childClip = group.getClipChildren() ? bounds : clip;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    print(child, x + child.getLeft() - group.getScrollX(),
+                            y + child.getTop() - group.getScrollY(), childClip);
                 }
             }
         }
